The picker tests only check the happy path, and only loosely. Nothing checks that a TestFragment button starts a content request rather than some other kind of picker, or that one tap starts just one request. Each dialog is looked up as "the latest dialog" and is never closed, so a result that opened nothing could go unnoticed, and dialogs pile up from case to case. Backing out of the system picker is not covered at all. A cancelled pick on TestFragment should open no dialog. The suite should pin all of this down for every button.

For TestFragment, the test clicks each labelled button and takes the next started-for-result intent. It checks the type and the EXTRA_ALLOW_MULTIPLE flag, feeds back a RESULT_OK intent and then searches ShadowDialog.getLatestDialog() for the expected text. The Tab4 test checks the action and the type of its one request. The TestFragment loop never checks the action, so a button that started ACTION_PICK or ACTION_OPEN_DOCUMENT with the right type would still pass. That goes against the file's own header, which says each button must start a content request. Neither test checks that a tap starts only one request. A handler wired twice would start two, and each loop pass would then take a stale intent from the queue.

The dialog check is weaker than it looks. getLatestDialog returns the last dialog ever shown, and the loop never dismisses anything. The case texts differ from one another, so a missing dialog usually fails the text lookup. Still, the test never states that the dialog for this case is showing, and every case leaves its dialog open on top of the previous one. I want each case to confirm the dialog it just got is showing, then dismiss it. After that, a later case where no dialog opened would find a dismissed dialog, and isShowing would catch it.

The cancelled path has no test at all. When the user backs out of the system picker, the fragment gets RESULT_CANCELED with no data. It should not open a result dialog. A handler that ignored the result code would probably open a dialog built from a null URI, or claim a count of zero. That is the case most worth pinning down for a media picker.

To cover the cancelled path for every button, the new test needs the same labels as the existing table. I'd rather not copy four labels into a second literal. So I move the case table out of the method into a private static final CASES field, keep its column comment, and loop over it in both tests. The cancel test only reads c[0]. The other columns are still useful as documentation, since each row describes one button.

The new test hosts a fresh TestFragment. For each row it records ShadowDialog.getLatestDialog() before the click, takes the started intent, and answers it with receiveResult(pick, Activity.RESULT_CANCELED, null). Then it asserts with assertSame that the latest dialog is still the same object. Comparing to the recorded value, instead of asserting null, keeps the test correct even if hosting the fragment shows some unrelated dialog first. The label is the failure message, as in the existing loop, so a failure names its button.

For the extra request check I call getNextStartedActivityForResult a second time right after taking the intent and assert null. In Robolectric that consumes the queue without touching the request-code bookkeeping, so receiveResult still finds the request. The existing code already consumes the intent before answering it, which shows this works. I add the same check to the Tab4 test, because it has the same gap. The Tab4 test feeds back no result, so nothing else there changes.

Take the "选择多张图片" row. Today, if that button started two requests, the loop would check only the first. The second would wait in the queue, and the "选择视频" pass would dequeue it and fail on the type with a confusing message. With the new check, the failure happens at "选择多张图片" and names that button. For the cancel test, clicking "选择图片" and answering RESULT_CANCELED with null data must leave the latest dialog as it was. If the handler showed "content://picked/0" or anything else, assertSame fails with the label "选择图片".

The imports need assertNull, assertSame and assertTrue, plus android.app.Dialog for the local variables. The file header comment says a fake result is fed back and its dialog checked. It needs one more sentence saying a cancelled pick must open none. No check is dropped or loosened. The MIME type, multiple-pick flag and dialog text assertions all stay as they are, and the action and showing checks are added alongside them.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of two picker fragments placed in a host by Screens.host(). Each tapped button
  * must start a content request for the right MIME type. For TestFragment, a fake picker result is
- * then fed back, and the text in the dialog it opens is checked.
+ * then fed back, and the text in the dialog it opens is checked. A cancelled pick must open none.
  */
 package draretra.app.movie.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerScreensTest {
 
+    // Each row is one TestFragment button. Columns are the button label, the expected MIME type,
+    // whether multiple picks are allowed, how many items the fake result carries, and the text
+    // the result dialog must show. A single image shows its URI, while several items show a count.
+    private static final String[][] CASES = {
+            {"选择图片", "image/*", "false", "1", "content://picked/0"},
+            {"选择多张图片", "image/*", "true", "3", "选择了3张图片"},
+            {"选择视频", "video/*", "true", "2", "选择了2个视频"},
+            {"选择音频", "audio/*", "true", "1", "选择了1个音频"}};
+
     @Test
     public void tab4ChooseOpensTheImagePicker() {
         Tab4Fragment tab4 = Screens.host(new Tab4Fragment());
@@ -35,6 +48,8 @@
         Intent pick = shadowOf(tab4.requireActivity()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
+        // One tap starts one request, not a second one behind it.
+        assertNull(shadowOf(tab4.requireActivity()).getNextStartedActivityForResult());
     }
 
     @Test
@@ -42,18 +57,13 @@
         TestFragment test = Screens.host(new TestFragment());
         ShadowActivity host = shadowOf(test.requireActivity());
         assertNotNull(Screens.findText(test.getView(), test.getString(R.string.app_name)));
-        // Columns are the button label, the expected MIME type, whether multiple picks are
-        // allowed, how many items the fake result carries, and the text the result dialog must
-        // show. A single image shows its URI, while several items show a count.
-        String[][] cases = {
-                {"选择图片", "image/*", "false", "1", "content://picked/0"},
-                {"选择多张图片", "image/*", "true", "3", "选择了3张图片"},
-                {"选择视频", "video/*", "true", "2", "选择了2个视频"},
-                {"选择音频", "audio/*", "true", "1", "选择了1个音频"}};
-        for (String[] c : cases) {
+        for (String[] c : CASES) {
             Screens.clickText(test.getView(), c[0]);
             Intent pick = host.getNextStartedActivityForResult().intent;
+            // One tap starts exactly one request.
+            assertNull(c[0], host.getNextStartedActivityForResult());
             // The label is the failure message, so a failing case names its button.
+            assertEquals(c[0], Intent.ACTION_GET_CONTENT, pick.getAction());
             assertEquals(c[0], c[1], pick.getType());
             assertEquals(c[0], Boolean.parseBoolean(c[2]), pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
             // As the system picker answers: one item as the data, several as clip data.
@@ -67,7 +77,26 @@
             // fragment's result handling.
             host.receiveResult(pick, Activity.RESULT_OK, result);
             // The expected text is searched for in the view tree of the latest dialog.
-            assertNotNull(c[4], Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), c[4]));
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotNull(c[4], Screens.findText(shown.getWindow().getDecorView(), c[4]));
+            // The dialog must be open now, and is closed so that a later case which opens
+            // nothing cannot pass on a leftover dialog.
+            assertTrue(c[0], shown.isShowing());
+            shown.dismiss();
+        }
+    }
+
+    @Test
+    public void testFragmentCancelledPickOpensNoDialog() {
+        TestFragment test = Screens.host(new TestFragment());
+        ShadowActivity host = shadowOf(test.requireActivity());
+        for (String[] c : CASES) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            Screens.clickText(test.getView(), c[0]);
+            Intent pick = host.getNextStartedActivityForResult().intent;
+            // Backing out of the system picker answers with RESULT_CANCELED and no data.
+            host.receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertSame(c[0], before, ShadowDialog.getLatestDialog());
         }
     }
 }
